The splash recheck test covers a broken server reply (not JSON, or an error status) only as a loop at the end of the unreachable-server test. It runs after the client has been pointed at a dead port, and it checks only the route and the login flag. Broken replies need their own case, checked against the normal backend, proving that each one leaves the stored profile untouched.

Today failedRecheckKeepsStoredLogin does two jobs. It first replaces RetrofitHolder.retrofit with a client aimed at port 9, stores a login with "Old name", and checks that the splash still routes to MainActivity, keeps the name and keeps isLogin. Then, still inside that method, it loops over TestSupport.BROKEN_STATUSES, calls TestSupport.serverReplies(status) and asserts only the route and the isLogin flag. The loop never checks user_fullname or user_id, and those are the values a wrongly parsed reply would overwrite.

The bigger weakness is ordering. The loop runs after the port-9 client has been installed. Unless serverReplies also swaps the client, which still has to be checked, each pass probably fails to connect again and never reads the broken reply. The loop would then only repeat the unreachable case. A separate test method starts from the client that the freshClient rule sets up, so the broken status really comes from BackendServer. I prefer moving the loop out over resetting RetrofitHolder.retrofit partway through the old test. A reset would copy client setup that the rule already owns and would keep two scenarios tangled in one method.

The new case, brokenRecheckReplyKeepsStoredLogin, stores isLogin, user_phone as TestSupport.MOBILE and user_fullname as "Old name", the same as the refresh test. So a reply that got through would visibly change the name to TestSupport.FULL_NAME and set user_id to TestSupport.USER_ID. For each status it asserts the MainActivity route, isLogin still true, user_fullname still "Old name" and user_id still empty. Every assertion carries "status " plus the number, so a failure names the reply that caused it. The empty user_id check depends on the preferences being fresh at the start of each test. That is probably what the freshClient rule does, since the first test relies on having no isLogin stored.

For a concrete case, take any status from BROKEN_STATUSES. Under the present lines the loop checks only that route() gives MainActivity's class name and that isLogin is true. A splash that wrote a half-parsed body into user_fullname would still pass. Under the new lines the same status must also leave user_fullname at "Old name" rather than TestSupport.FULL_NAME, and user_id at "" rather than TestSupport.USER_ID. If the recheck wrongly cleared the flag on an error status, isLogin would read false, and the failure message would give the status number.

The old test keeps its port-9 section unchanged: the route, "Old name" and isLogin checks all stay. Only the loop and its comment move, and no check is dropped or loosened. The moved comment now says a broken reply fails like an unreachable server. The comment about serverReplies affecting only screens built after it goes with the loop, because it still explains why each pass calls route() again. Nothing outside this test class depends on these methods, so no other file changes.

@@ -77,6 +77,24 @@
     }
 
     @Test
+    public void brokenRecheckReplyKeepsStoredLogin() {
+        // a reply that is not JSON, or an error status, fails like an unreachable server
+        AppPreferences.putBoolean("isLogin", true);
+        AppPreferences.putString("user_phone", TestSupport.MOBILE);
+        AppPreferences.putString("user_fullname", "Old name");
+        for (int status : TestSupport.BROKEN_STATUSES) {
+            // serverReplies only affects screens built after it, and route() builds a new splash
+            // on each pass.
+            TestSupport.serverReplies(status);
+            assertEquals("status " + status, MainActivity.class.getName(), route());
+            assertTrue("status " + status, prefs().getBoolean("isLogin", false));
+            // The reply is unusable, so nothing from it may replace the stored profile.
+            assertEquals("status " + status, "Old name", prefs().getString("user_fullname", ""));
+            assertEquals("status " + status, "", prefs().getString("user_id", ""));
+        }
+    }
+
+    @Test
     public void refusedRecheckEndsStoredLogin() {
         AppPreferences.putBoolean("isLogin", true);
         // The test expects the backend to refuse this mobile, which clears the login flag.
@@ -98,15 +116,6 @@
         // With no usable reply, the old stored name is left in place.
         assertEquals("Old name", prefs().getString("user_fullname", ""));
         assertTrue(prefs().getBoolean("isLogin", false));
-
-        // a reply that is not JSON, or an error status, fails the same way
-        for (int status : TestSupport.BROKEN_STATUSES) {
-            // serverReplies only affects screens built after it, and route() builds a new splash
-            // on each pass.
-            TestSupport.serverReplies(status);
-            assertEquals("status " + status, MainActivity.class.getName(), route());
-            assertTrue(prefs().getBoolean("isLogin", false));
-        }
     }
 
     @Test
